When one of these tests fails, it says almost nothing about why. The shared listener only records the words "started", "finished" and "error", so the exception and the URL of a failed parse are lost. The listener inside the re-queue test drops errors entirely. A stalled wait gives no hint of what was heard so far, and the plain asserts on request counts and progress totals fail without a message. Failures should report the expectation, the events seen, each parsing error with its URL and the request count. The tests should also check that only the requests meant to fail actually fail.

Each test drives LaolaConfigurationManager against a TestServer and watches a shared ILaolaParsingFinishedListener. That listener appends "started", "finished" or "error" to the events list. Its parsingError receives the exception and the URL, but it keeps neither. If a fetch or a parse goes wrong, the test learns only that an "error" string appeared. In the first two tests nobody even looks for that string. They just wait for "finished" and time out.

The second test is weaker still. Its anonymous listener, the one that re-queues the URL from inside parsingFinished, has an empty parsingError. If the first fetch fails, nothing is recorded anywhere. The wait for "finished" then stalls with no trace of the cause. The test also ends on the wait itself. If TestServer.await gives up quietly instead of throwing, which I still have to check, the test would pass without the second fetch ever finishing.

The plain assertions share the problem. The first test has `assertTrue(server.requests.size() >= 2)` with no message, an assertEquals on the stored string with no message, and a loop over the progress reports that says only "expected 1000". It does not say which report failed or what its finished count was. The third test's `assertEquals(2, server.requests.size())` does not explain that the count is there to rule out a cached reply.

I want every failure to carry context. I add a second list, errors, that holds `url + ": " + e` for every parsingError call. Both the shared listener and the re-queueing one fill it. In the shared listener the error is stored before "error" goes into events. So by the time a wait sees "error", the matching detail is already in the list. I store strings and not exception objects, because a message only needs their text. The events list keeps its exact words, since the waits match against "error" and "finished" and those must keep working.

For the waits I cannot change TestServer.await or depend on the functional type it takes. I wrap the call instead. A small private interface, Waiting, has a run method that may throw Exception. awaitOrFail takes a description and a Waiting, and each call site passes `() -> TestServer.await(...)`. The inner lambda still gets its target type from await itself. If await ends with an exception or an AssertionError, awaitOrFail throws a new AssertionError. Its message names the expectation and adds describeEvents(), which prints the events, the errors and the request count. The original failure stays as the cause, so no stack trace is lost. The multi-catch of Exception and AssertionError is legal because neither is a subclass of the other.

I considered a second helper that would take the condition directly and loop itself. That would duplicate TestServer's timing and drift from the other tests in the program that use it, so wrapping is the better fit.

In the first test the new checks sharpen what is already claimed. Before the request count, I assert that errors is empty, because a polled string that sometimes fails to parse should not count as fetched twice. The count assertion and the stored-string assertion get messages. The progress loop switches to an index so its message can name the report number and its finished count. For example, a report of {999, 1} used to fail as "expected:<1000> but was:<999>". Now it reads "total of progress report 0 (finished 1) expected:<1000> but was:<999>".

In the second test, after the wait, I assert explicitly that events contain "finished" and that errors is empty. Both messages include describeEvents(). This covers the case where await returns without throwing. It also makes a silent error in the re-queueing listener show up as a failure with its URL and exception.

In the third test the first wait keeps waiting for "error", now through awaitOrFail, so a stall there reports the events so far. At the end the request count gets a message saying the retry must reach the server and not a cache. I also assert that exactly one error was recorded. The earlier assertion already demands exactly two requests, so there is no polling and no extra fetch that could add an error. A second error would mean the retry itself failed while something else still reported "finished", and the current code would not notice.

Here is a concrete case. Suppose the XML handler class cannot be loaded, so both XML requests fail. Today the second wait for "finished" either times out with whatever await says, or never returns usefully. With the new lines the wait fails as "Gave up waiting for the retried /table.xml to finish; events [started, error, started, error], errors [<url>: <exception>, <url>: <exception>], requests 2". That shows at once that the server was hit twice and why both parses failed. The exact events depend on what the manager reports and when.

Edge cases: describeEvents reads server.requests, which stays valid until tearDown closes the server. All the messages are built inside the test methods, before tearDown runs. The CopyOnWriteArrayList printing is thread-safe even while the manager is still polling in the first test, so the message may show a later snapshot than the one that failed, which is harmless. The new imports are unnecessary, because assertTrue and assertEquals already have message overloads and the file already imports both.

Nothing a caller of the manager sees changes. The requests each test queues, their arguments, the order of calls and tearDown all stay as they are. Only the checks get stricter and the failure messages get richer. The stricter checks are that there are no errors while polling and no errors in the re-queue test, that "finished" really arrived, and that the XML retry test recorded exactly one error.

@@ -31,6 +31,9 @@
 	private TestServer server;
 	private LaolaConfigurationManager manager;
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	// Every parsing error with its URL, so a failing test can say what went wrong instead of only
+	// that an expected event never came.
+	private final List<String> errors = new CopyOnWriteArrayList<>();
 	private final ILaolaParsingFinishedListener listener = new ILaolaParsingFinishedListener() {
 		public void parsingFinished(String url, int parsingOrder) {
 			events.add("finished");
@@ -41,9 +44,15 @@
 		}
 
 		public void parsingError(Exception e, String url, int parsingOrder) {
+			// Recorded before the event, so whoever sees "error" also finds its details.
+			errors.add(url + ": " + e);
 			events.add("error");
 		}
 	};
+
+	private interface Waiting {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +66,20 @@
 		server.close();
 	}
 
+	// Runs a TestServer.await call and, if it gives up, fails with the expectation, the events heard
+	// so far and every parsing error, so a failure does not stop at a bare timeout.
+	private void awaitOrFail(String expectation, Waiting waiting) throws Exception {
+		try {
+			waiting.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + expectation + "; " + describeEvents(), e);
+		}
+	}
+
+	private String describeEvents() {
+		return "events " + events + ", errors " + errors + ", requests " + server.requests.size();
+	}
+
 	@Test
 	public void polledStringIsFetchedAgainWithProgressOutOfTheInterval() throws Exception {
 		server.put("/ticker.txt", "1:0", "text/plain");
@@ -67,13 +90,18 @@
 				(total, finished) -> progress.add(new int[] { total, finished }), false);
 		manager.parseQueue();
 		// At least two finished events show that the polled string was fetched more than once.
-		TestServer.await(() -> events.stream().filter("finished"::equals).count() >= 2);
+		awaitOrFail("two finished fetches of /ticker.txt",
+				() -> TestServer.await(() -> events.stream().filter("finished"::equals).count() >= 2));
 
-		assertTrue(server.requests.size() >= 2);
+		assertTrue("no fetch of the polled string may fail; " + describeEvents(), errors.isEmpty());
+		assertTrue("the polled string must reach the server at least twice; " + describeEvents(),
+				server.requests.size() >= 2);
 		// Fetched strings end up in the LaolaStringContainer instance, keyed by their URL.
-		assertEquals("1:0", LaolaStringContainer.getInstance().getStringForKey(server.url("/ticker.txt")));
-		for (int[] p : progress) {
-			assertEquals(1000, p[0]);
+		assertEquals("stored string for " + server.url("/ticker.txt"), "1:0",
+				LaolaStringContainer.getInstance().getStringForKey(server.url("/ticker.txt")));
+		for (int i = 0; i < progress.size(); i++) {
+			int[] p = progress.get(i);
+			assertEquals("total of progress report " + i + " (finished " + p[1] + ")", 1000, p[0]);
 		}
 	}
 
@@ -92,10 +120,15 @@
 			}
 
 			public void parsingError(Exception e, String u, int parsingOrder) {
+				// Without this a failed first fetch would only show up as a wait that never ends.
+				errors.add(u + ": " + e);
 			}
 		}, false);
 		manager.parseQueue();
-		TestServer.await(() -> events.contains("finished"));
+		awaitOrFail("the re-queued /ticker.txt to finish", () -> TestServer.await(() -> events.contains("finished")));
+		assertTrue("the shared listener must hear the second fetch finish; " + describeEvents(),
+				events.contains("finished"));
+		assertTrue("neither fetch of /ticker.txt may fail; " + describeEvents(), errors.isEmpty());
 	}
 
 	@Test
@@ -104,14 +137,17 @@
 		// table.xml has no reply yet, so this first request ends in an error.
 		manager.addXMLParsingRequest(server.url("/table.xml"), "UTF-8", handler, 0, 0, listener, false);
 		manager.parseQueue();
-		TestServer.await(() -> events.contains("error"));
+		awaitOrFail("the error for /table.xml without a reply", () -> TestServer.await(() -> events.contains("error")));
 
 		server.put("/table.xml", "<table><team>Rapid</team></table>", "text/xml");
 		manager.addXMLParsingRequest(server.url("/table.xml"), "UTF-8", handler, 0, 0, listener, false);
 		manager.parseQueue();
-		TestServer.await(() -> events.contains("finished"));
+		awaitOrFail("the retried /table.xml to finish", () -> TestServer.await(() -> events.contains("finished")));
 		// Two requests reached the server, so the retry was fetched again and not answered from a
 		// cache.
-		assertEquals(2, server.requests.size());
+		assertEquals("the retry must reach the server and not a cache; " + describeEvents(), 2,
+				server.requests.size());
+		// Only the request without a reply may fail; the retry must parse cleanly.
+		assertEquals("only the first request may fail; " + describeEvents(), 1, errors.size());
 	}
 }
